Whether a claimed discount card is active is decided in two unrelated places on the receive-success screen: once for the tip text, and again for the tickets list that the detail button opens. Nothing keeps the two in step, so a later change to one can leave the screen saying one thing and leading to another. The same setup method also fills in the name, image, result and feature tags in one run. Please decide the tip and the destination together and give each part of the screen its own step. What users see and where the button leads must stay exactly the same, including when no card was passed.

The screen's most important fact is whether the card just claimed is already usable. Today that fact is worked out twice. The setup code asks `receiveCard.isActived()` and picks one of two tip strings from it. Much later, `onViewClicked` asks the same question with the opposite sign and a null check, and picks one of two tickets lists. Each piece is correct alone, but the link between them exists only in comments.

That link matters because the two answers form one message. The waiting tip describes a card that still has to be activated, and the button should then open the list where such cards wait. If someone adjusts the condition or adds a third state, the compiler points at neither place. The result would be a tip and a destination that disagree, which is confusing right after a claim.

The second awkwardness is the shape of the setup method. After the null return, it runs straight through the card name, image, result title, tip, tag list and tag adapter. The bus rule sits inside a `getString` call as the bare value `"02"`, explained by a comment a few lines higher up. None of this is wrong, but finding the activation rule means reading past everything else.

I want one small type that pairs a tip with a tickets list, so I choose a private enum, `Activation`, with `ACTIVED` and `WAIT_ACTIVE`. Each constant carries both values, and the constructor demands both, so a new state cannot be added with only half of its answer. A single static method, `of`, turns a card into a state, and it is the only place that calls `isActived()` from then on.

A boolean helper on the activity would be the lighter option. It would put the condition in one place, but it would leave two separate ternaries or ifs, each mapping the boolean to a resource or a list name, and those mappings are exactly what can drift apart. Storing the chosen list in a field during setup is another possibility. I reject it because the null return leaves setup before any such field is filled, so the field would need its own default, and the rule for a missing card would live somewhere else again.

The missing card is the edge case that decides how `of` is written. `receiveCard` is null when the extra is missing; the setup returns early, and the button still works because its condition starts with `receiveCard != null`. In that case it opens the plain discount-card list. So `of` accepts null and answers `ACTIVED` for it. As a statement about a card that is a little odd, so the comment on the method says outright that null counts as active. The tip never comes from that path, because the step that sets it is reached only after the null return. The comment on the field currently says that `onViewClicked` does the null check, and it has to name `Activation.of` instead.

For the layout of the setup I split the work into `showCard`, `showActivation` and `showFeatures`, called in that order after the null return. This keeps the present sequence: name and image, then result title and tip, then tags. The steps read the `receiveCard` field rather than taking a parameter, because the field is already how the class shares the card with the click handler. The image call keeps its null url handling untouched inside `showCard`.

The tags get a separate `buildFeatures`, so that deciding which tags exist is apart from how a tag is drawn. The value `"02"` becomes `CARD_TRADE_BUS`, and the comparison keeps the constant on the left, so a null card trade still falls through to metro instead of throwing. The limit check stays at greater than zero. The adapter receives the finished list in the same place where it receives the local one now.

Take a card with trade `"02"`, not yet active, and a day limit of 3. Under the present lines the tip is `discount_card_receive_tips_wait_active`, the tags are the bus title, the duration and the limit of 3, and the button passes `PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST_NOT_ACTIVED`. Under the new lines `Activation.of` returns `WAIT_ACTIVE`, whose two values are that same tip and that same list, and `buildFeatures` yields the same three tags in the same order.

Now take no card at all. At present the setup returns before touching the card name, and a tap on the button keeps the default `PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST`. With the new lines the setup returns at the same point, and the tap asks `Activation.of(null)`, gets `ACTIVED` and passes the same list. An active card with trade `"01"` and a limit of 0 also comes out unchanged: the active tip, the metro title and duration tags without a limit tag, and the plain list.

Nothing outside the screen should have to move. The shop owner flow refers to `shop_owner` when it starts this screen, so that constant stays public with its value, and the bound view fields and `onViewClicked` keep their names and signatures for the view binding. The two list names are an agreement with the tickets screen, which probably compares them as plain strings, so I carry them over character for character. The enum and the new steps are private, which leaves room to reshape them later.

A test should pin the pairing from the outside, since the enum is private. For an active card, a waiting card and a missing card, it should start the screen, press the detail button and check the value passed under `PARAMS_KEY_TICKETS_SHOW`, and for the first two check the tip as well. A second group should cover the tags: trade `"02"`, `"01"` and null for the line type, and day limits of 3, 0 and a negative number for the optional tag, with the order checked each time.

@@ -51,12 +51,41 @@
     public TextView mTvTips;
 
     /**
-     * Null when the extra is missing; onViewClicked checks for null before reading it.
+     * Null when the extra is missing; the show methods run only with a card, and Activation.of
+     * accepts null for the detail button.
      */
     public DcReceiveCard receiveCard;
 
     /** The entry of a card claimed with a shop owner's cd key (DiscountCardCommodityActivity). */
     public static final String shop_owner = "shop_owner";
+
+    /** Card trade of a bus card; any other value, null included, is shown as metro. */
+    private static final String CARD_TRADE_BUS = "02";
+
+    /**
+     * The tip shown for a claimed card and the tickets list its detail button opens. Both follow
+     * from the same state, so each constant carries the pair.
+     */
+    private enum Activation {
+        ACTIVED(R.string.discount_card_receive_tips_actived,
+                "PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST"),
+        // A card that is not active yet waits in the to-activate list of the tickets screen.
+        WAIT_ACTIVE(R.string.discount_card_receive_tips_wait_active,
+                "PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST_NOT_ACTIVED");
+
+        final int tips;
+        final String ticketsList;
+
+        Activation(int tips, String ticketsList) {
+            this.tips = tips;
+            this.ticketsList = ticketsList;
+        }
+
+        /** Only a known card that is not yet active waits; a null card counts as active. */
+        static Activation of(@Nullable DcReceiveCard card) {
+            return card != null && !card.isActived() ? WAIT_ACTIVE : ACTIVED;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,27 +106,45 @@
         if (receiveCard == null) {
             return;
         }
+        showCard();
+        showActivation();
+        showFeatures();
+    }
+
+    /** Shows the name and the image of the card. */
+    private void showCard() {
         mCardName.setText(receiveCard.getCardName());
         // A null url config passes a null url to the loader instead of throwing.
         GlideImageLoader.loadImageByDefaultPlaceHolder(this,
                 receiveCard.getUrlConfigResultVo() == null ? null : receiveCard.getUrlConfigResultVo().getUrl(), mCardImage);
+    }
+
+    /** Shows the result title and the tip that fits the activation state of the card. */
+    private void showActivation() {
         mTvResult.setText(R.string.discount_card_receive_success_title);
-        // A card that is not active yet waits in the to-activate list of the tickets screen.
-        mTvTips.setText(receiveCard.isActived() ? R.string.discount_card_receive_tips_actived
-                : R.string.discount_card_receive_tips_wait_active);
-        // Tags go in the order line type, duration, day limit; card trade "02" gives the bus title
-        // and any other value, null included, gives metro, so "01" shows metro.
+        mTvTips.setText(Activation.of(receiveCard).tips);
+    }
+
+    /**
+     * Builds the tag texts in the order line type, duration, day limit.
+     */
+    private List<String> buildFeatures() {
         List<String> features = new ArrayList<>();
-        features.add(getString("02".equals(receiveCard.getCardTrade()) ? R.string.title_tab_discount_card_bus
+        features.add(getString(CARD_TRADE_BUS.equals(receiveCard.getCardTrade()) ? R.string.title_tab_discount_card_bus
                 : R.string.title_tab_discount_card_metro));
         features.add(getString(R.string.discount_card_receive_duration_format, receiveCard.getCardDuration()));
         // Added only for a positive limit: 3 adds the tag, while 0 or below leaves it out.
         if (receiveCard.getDayLimitTimes() > 0) {
             features.add(getString(R.string.discount_card_receive_day_limit_format, receiveCard.getDayLimitTimes()));
         }
+        return features;
+    }
+
+    /** Shows one tag for each feature of the card. */
+    private void showFeatures() {
         // Each tag is inflated fresh and cast to TextView, so the root of the tag layout must be a
         // TextView.
-        mFlowLayout.setAdapter(new TagAdapter<String>(features) {
+        mFlowLayout.setAdapter(new TagAdapter<String>(buildFeatures()) {
             @Override
             public View getView(FlowLayout parent, int position, String feature) {
                 TextView view = (TextView) LayoutInflater.from(DiscountCardReceiveSuccessActivity.this)
@@ -110,15 +157,10 @@
 
     @OnClick({R.id.btn_card_detail})
     public void onViewClicked(View view) {
-        // Defaults to the plain discount-card list; only a known card that is not yet active
-        // switches to the not-active list, and a null card keeps the default. finish() then takes
-        // this screen off the back stack.
-        String showDiscountCartList = "PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST";
-        if (receiveCard != null && !receiveCard.isActived()) {
-            showDiscountCartList = "PARAMS_TICKETS_SHOW_DISCOUNT_CARD_LIST_NOT_ACTIVED";
-        }
+        // Opens the list that belongs to the shown tip; a null card gets the plain discount-card
+        // list. finish() then takes this screen off the back stack.
         ARouter.getInstance().build("/Tft/Tickets")
-                .withString("PARAMS_KEY_TICKETS_SHOW", showDiscountCartList)
+                .withString("PARAMS_KEY_TICKETS_SHOW", Activation.of(receiveCard).ticketsList)
                 .navigation();
         finish();
     }
